The radar screen test drives only one situation: an open screen that receives a fix at 100 km/h in front of a 90 km/h camera. Nothing checks a driver who keeps under the limit, so a screen that always cried overspeed would pass. Nothing checks a screen opened while the manager already holds a fix either, which is what a driver already on the road gets. Please cover both situations, on the same road and at the same distance, and keep every check the existing scenario makes. Each scenario should start from clean managers and not depend on the others.

The only scenario here reads the rows of an idle radar screen, feeds one fix to RadarAlertManager and reads the rows the host received afterwards. The fix sits about 500 m south of the Cairo Ring Road camera, at 100 km/h and heading 0. The checks then expect the speed row to say 100 km/h, the alert row to start with the overspeed text for a 90 km/h limit, and the nearest camera row to carry the same limit and distance.

That pins one side of a comparison. With 100 against 90, a screen or manager that treated every camera ahead as an overspeed would satisfy each of those checks. For a driver, a false overspeed warning is about as bad as a missing one, so I want a speed below the limit exercised too. I choose 60 km/h, well clear of 90, so the case does not hinge on how equality or any tolerance around the limit is handled.

The other gap is one of order. The screen is always opened first and the fix always comes second, so what is proven is that a change in the manager leads to a rebuild. A screen opened while the manager already holds a speed and an alert has to read those held values when it builds its template. If it began from blank defaults and waited for the next update, the present scenario would not notice.

Both gaps are awkward to fill because everything lives in one method body: clearing the INSTANCE fields, building the car context, clicking the library row, sending the fix and finding the last template. Copying that twice would bury the few lines that differ. I therefore turn the opening steps into openRadarScreen, the fix into driveAtRingRoadCamera, and the lookup of the host's last template into lastShownRows, and each scenario becomes a short read.

I consider a setup method run before each test, with the context kept in a field. It would work, but it splits the opening sequence in two and needs mutable state on the class. One function that resets, builds and opens keeps the order in one place, and since every scenario calls it, each of them starts from cleared managers. The context needs no field, because a Screen exposes its own carContext, and lastShownRows can fetch TestAppManager from there.

The fix that comes before opening needs care. It has to arrive after the singletons are cleared, otherwise the reset throws it away, and before the library root is built and the row is clicked. So openRadarScreen takes an optional speedBeforeOpening and sends the fix right after it obtains the application. Its default is null, in which case no fix is sent and the sequence is the one the existing scenario runs today.

driveAtRingRoadCamera keeps the geometry as it stands. 500 / 111_000.0 is about 0.0045 degrees of latitude, the heading stays 0f, and only the speed becomes a parameter. It asks getInstance for the manager each time, so it gets whichever instance is current after the reset. It also runs the main looper before returning, so an open screen has had its chance to rebuild by the time anything is read.

For the existing scenario the results should be identical. Its idle rows are still expected to say 0 km/h and no camera ahead; with 100 as the speed, the first row is still compared with "Speed|100 km/h • GPS off", the second must still start with the overspeed text and end with the road name, and the third must still start with "Nearest Camera 1|90 km/h in 49". The row count comparison and the check that the screen reaches STARTED remain, the latter now applying to every scenario because it sits in the opening helper.

With 60 as the speed, the present lines have no way to ask the question at all. The new scenario expects "Speed|60 km/h • GPS off" in the first row, no "OVERSPEED" anywhere in the second, and the same nearest camera text as before in the third. That third check matters: it shows the fix did land in front of the camera, so the absence of the warning is not simply the result of a fix that never reached the screen.

I deliberately leave the exact wording of the alert row below the limit open. These lines do not establish what a calm alert says, and it probably has its own phrase, so asserting one would mean guessing. Checking that the word used by the warning is absent states the requirement without fixing a text that still has to be confirmed against the screen. The row itself is passed as the failure message, so a break shows what was displayed.

The scenario opened after a fix sends 100 km/h first and then reads onGetTemplate straight away, the same way the idle rows are read. No further update is sent after opening, so speed, overspeed and nearest camera can only come from what the manager held beforehand. I repeat the speed, alert and camera expectations there, since a screen could plausibly pick up one value correctly and miss another. It assumes that opening the screen does not itself clear the manager's speed, which is the behaviour a driver would want anyway.

The read through lastShownRows stays the right one for the open-screen cases, because it takes what the host actually received for that screen, matched by identity; a direct call would build a correct template even if the screen never refreshed itself. Beyond the test code, the only addition is the assertFalse import from the JUnit class already in use, and no production behaviour changes.

@@ -17,6 +17,7 @@
 import com.pridalio.car.game.DrivingGamificationManager
 import com.pridalio.car.radar.RadarAlertManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
 class CarRadarScreenTest {
 
     /**
+     * Rows of the template the host received last for [screen], compared by identity, which shows
+     * what the screen rebuilt to rather than what a fresh call would build.
+     */
+    private fun lastShownRows(screen: CarRadarScreen): List<String> {
+        val appManager = screen.carContext.getCarService(TestAppManager::class.java)
+        return rowTexts(appManager.templatesReturned.last { it.first === screen }.second)
+    }
+
+    /**
      * Flattens each row to "title|texts joined by spaces"; the casts and !! make the test fail
      * unless the template is a ListTemplate with a single list of rows.
      */
@@ -42,17 +52,18 @@
         }
 
     /**
-     * The same row list is read before and after a location fix, to check the screen rebuilds from
-     * the manager.
+     * Opens the radar screen from the library root on a new car context and fresh managers, which
+     * get a fix at [speedBeforeOpening] first if one is given.
      */
-    @Test
-    fun libraryRowOpensRadarScreenThatFollowsTheManager() {
+    private fun openRadarScreen(speedBeforeOpening: Int? = null): CarRadarScreen {
         // Clears each singleton's INSTANCE field through reflection so getInstance builds fresh
         // managers, not ones holding an earlier test's speed or alert.
         for (cls in listOf(RadarAlertManager::class.java, DrivingGamificationManager::class.java)) {
             cls.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
         val app = RuntimeEnvironment.getApplication()
+        // Sent after the reset, so the fix lands in the manager the screen will read.
+        speedBeforeOpening?.let { driveAtRingRoadCamera(it) }
         val carContext = TestCarContext.createCarContext(app)
         // The host lifecycle must be RESUMED for its ScreenManager to create and start pushed
         // screens.
@@ -76,25 +87,35 @@
         // The screen must have started, not only been pushed, before it follows the manager's
         // flows.
         assertTrue(screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        return screen
+    }
+
+    /** Sends a fix 500 m south of a 90 km/h camera at [speedKmh], heading at it. */
+    private fun driveAtRingRoadCamera(speedKmh: Int) {
+        val radar = RadarAlertManager.getInstance(RuntimeEnvironment.getApplication())
+        // Picks the camera on this road from the repository's camera list.
+        val cam = radar.repository.getAllCameras().first { it.road == "Cairo Ring Road" }
+        // One degree of latitude is about 111 km, so subtracting 500/111000 degrees puts the fix
+        // about 500 m south; heading 0 points north at the camera.
+        radar.processLocationUpdate(cam.latitude - 500 / 111_000.0, cam.longitude, speedKmh, 0f)
+        // Lets the manager's update reach an open screen and its template rebuild.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The same row list is read before and after a location fix, to check the screen rebuilds from
+     * the manager.
+     */
+    @Test
+    fun libraryRowOpensRadarScreenThatFollowsTheManager() {
+        val screen = openRadarScreen()
         val idle = rowTexts(screen.onGetTemplate())
         // With no fix yet the screen shows zero speed and no GPS.
         assertEquals("Speed|0 km/h • GPS off", idle[0])
         assertEquals("Active Alert|No camera ahead", idle[1])
 
-        // A fix 500 m south of a 90 km/h camera at 100 km/h, heading at it.
-        val radar = RadarAlertManager.getInstance(app)
-        // Picks the camera on this road from the repository's camera list.
-        val cam = radar.repository.getAllCameras().first { it.road == "Cairo Ring Road" }
-        // One degree of latitude is about 111 km, so subtracting 500/111000 degrees puts the fix
-        // about 500 m south; heading 0 points north at the camera, at 100 km/h.
-        radar.processLocationUpdate(cam.latitude - 500 / 111_000.0, cam.longitude, 100, 0f)
-        // Lets the manager's update reach the screen and its template rebuild.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val appManager = carContext.getCarService(TestAppManager::class.java)
-        // The template the host received last for this screen, compared by identity, which shows
-        // it rebuilt after the fix rather than what a fresh call would build.
-        val shown = rowTexts(appManager.templatesReturned.last { it.first === screen }.second)
+        driveAtRingRoadCamera(100)
+        val shown = lastShownRows(screen)
         // Same row count before and after; only the row contents change.
         assertEquals(idle.size, shown.size)
         assertEquals("Speed|100 km/h • GPS off", shown[0])
@@ -105,4 +126,24 @@
         // The nearest camera row shows the same limit and distance.
         assertTrue(shown[2], shown[2].startsWith("Nearest Camera 1|90 km/h in 49"))
     }
+
+    /** The camera row proves the fix arrived, so the missing warning is due to the speed. */
+    @Test
+    fun fixUnderTheLimitShowsNoOverspeed() {
+        val screen = openRadarScreen()
+        driveAtRingRoadCamera(60)
+        val shown = lastShownRows(screen)
+        assertEquals("Speed|60 km/h • GPS off", shown[0])
+        assertFalse(shown[1], shown[1].contains("OVERSPEED"))
+        assertTrue(shown[2], shown[2].startsWith("Nearest Camera 1|90 km/h in 49"))
+    }
+
+    /** No fix follows the opening, so the rows can only come from what the manager held. */
+    @Test
+    fun screenOpenedAfterAFixShowsWhatTheManagerHolds() {
+        val rows = rowTexts(openRadarScreen(speedBeforeOpening = 100).onGetTemplate())
+        assertEquals("Speed|100 km/h • GPS off", rows[0])
+        assertTrue(rows[1], rows[1].startsWith("Active Alert|🚨 OVERSPEED: 90 km/h in 49"))
+        assertTrue(rows[2], rows[2].startsWith("Nearest Camera 1|90 km/h in 49"))
+    }
 }
